On the change-password screen, the only way to send the form is to tap the save label in the title bar. Someone who has just typed the confirmation has to leave the keyboard and reach for the top of the screen. Let the keyboard carry the user through the form: its action key should lead from the old password to the new one and on to the confirmation, and there it should submit exactly as the save label does. If nothing is sent, the keyboard should stay open so the input can be corrected. Tapping save must keep working as it does today.

The screen has three text fields filled in one after another, yet the sequence from typing to sending is broken at the end. The only route to the request is the title_right_layout case in onClick, which runs isSubmit, then the network check, then upPassWord. In initView the fields are only looked up and assigned. No key action is set there and no listener is attached, so nothing typed on the keyboard can start a submission.

The need comes from the form's shape. By the time the confirmation is complete, both hands are on the keyboard and the next thing the user wants is to send. Android already has a convention for this: an action key that says Next on the earlier fields and Done on the last one. I set IME_ACTION_NEXT on old and new1 and IME_ACTION_DONE on new2, and I listen for the action on new2 alone. Pressing the key on the first two fields must never submit a half-filled form.

The submission steps now have two entrances, so they need one home. Copying the nested conditions from onClick into the listener would work on day one, but the two copies could drift, for example if a further check were put in front of the request. I move the sequence into a private method, submitPassWord, and let the title bar case call it. The order stays as it is: validation first, network second, request last. Bad input therefore still never produces the network toast, whichever way the user submits.

Another way would be to have the listener call onClick with the title view. That needs a lookup of a view these fields have nothing to do with, and it also runs super.onClick for something that was not a click. A direct call to the shared method is plainer. I also leave isSubmit as a pure check and do not fold the request into it, because its name and its comment both describe validation only.

The return value of the editor listener deserves care. When a listener returns true for Done, TextView treats the action as handled and skips its own handling, which is to close the keyboard. When it returns false, that default runs. I want the keyboard closed when a request goes out and open when something needs fixing, so submitPassWord reports whether it started a request and the listener returns the opposite. This gives both behaviours without calling InputMethodManager myself.

Take old "abc", new "12345" and confirmation "x", the example in the comment on isSubmit. Today, pressing the action key in the confirmation field sends nothing and shows no message from this screen; only a tap on save brings up the length toast. With the new lines, Done runs isSubmit, the same length toast appears, submitPassWord returns false, the listener returns true and the keyboard stays up. A tap on save with the same text still gives just that toast.

Now take three values that pass every check, on a connected device. Today Done still sends nothing, and save calls upPassWord. With the new lines Done calls upPassWord too, submitPassWord returns true, the listener returns false and the keyboard closes. With the same values and no connection, both routes show the network_error toast and send nothing, and after Done the keyboard remains open so the user can try again.

A hardware Enter key can also reach an editor listener, but it arrives with a different action id and may come once for key down and once for key up. Comparing actionId with IME_ACTION_DONE and returning false for everything else keeps those events on their default path and avoids a double submission. The Next action relies on the platform's own focus search, so the fields are probably laid out in the order old, new, confirmation; that is worth checking in the layout, as is that they are single-line inputs, since a multi-line field may show a line break key instead.

Two comments become false and need mending. The file header says that a tap on the right title area is what runs the sequence, and the comment in onClick says that only that area submits. Both should mention the second route. Callers are unaffected: the settings screen loads this fragment by its class, and neither the class name nor any non-private method signature changes.

A test should pin down that Done on the confirmation field with invalid text starts no request and is reported as handled, that Done with valid text and a connection starts exactly one request and is reported as unhandled, and that any other action id does nothing. It should also confirm that a tap on save produces the same toast or request as Done for the same text, and that the action key on the first two fields never starts a request.

@@ -2,16 +2,20 @@
  * Lets the user change their password by checking three text fields, sending the old and new
  * password to the server, and asking for a new login once the change succeeds. onActivityCreated
  * binds the fields and sets up the title bar with a save label on the right. A tap on the right
- * title area runs isSubmit, then checks the network, then calls upPassWord. The response code
- * picks either an error toast or upPassWordSuccess, and a loading dialog covers the request from
- * start to onComplete.
+ * title area, or the keyboard's Done key on the confirmation field, calls submitPassWord, which
+ * runs isSubmit, then checks the network, then calls upPassWord. The response code picks either
+ * an error toast or upPassWordSuccess, and a loading dialog covers the request from start to
+ * onComplete.
  */
 package com.lorveno.project.ui.setting;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorveno.project.R;
@@ -58,6 +62,22 @@
 		old = (EditText) findViewById(R.id.setting_pass_old);
 		new1 = (EditText) findViewById(R.id.setting_pass_new1);
 		new2 = (EditText) findViewById(R.id.setting_pass_new2);
+
+		// The first two fields pass the cursor on to the next one; only the last one submits.
+		old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Returning false lets the platform close the keyboard, which is wanted only
+				// when a request went out; otherwise it stays open for corrections.
+				return !submitPassWord();
+			}
+		});
 	}
 
 	@Override
@@ -66,6 +86,23 @@
 		setLeftVisibility();
 		setRightVisibility();
 		setRightText(getString(R.string.save));
+	}
+
+	/**
+	 * Shared by the save label and the keyboard's Done key. The network check comes after
+	 * validation, so bad input never triggers the network toast. Returns true only when a request
+	 * was started; in every other case a toast has already told the user why not.
+	 */
+	private boolean submitPassWord() {
+		if (!isSubmit()) {
+			return false;
+		}
+		if (!UtilTool.isConnectInternet(getActivity())) {
+			UtilTool.showToast(getActivity(), getString(R.string.network_error));
+			return false;
+		}
+		upPassWord();
+		return true;
 	}
 
 	/**
@@ -98,16 +135,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the right title area submits; the network check comes after validation, so bad
-		// input never triggers the network toast.
+		// The right title area is the only click that submits; the Done key on the confirmation
+		// field gets to submitPassWord through its own listener.
 		case R.id.title_right_layout:
-			if (isSubmit()) {
-				if (UtilTool.isConnectInternet(getActivity())) {
-					upPassWord();
-				} else {
-					UtilTool.showToast(getActivity(), getString(R.string.network_error));
-				}
-			}
+			submitPassWord();
 			break;
 
 		default:
